The project list always comes back five entries at a time and the protection certificate list three at a time, and a caller has no say in either. A screen with more room, or one that wants to reload several loaded pages at once, has to make a string of small requests. Let callers choose how many entries they get per page, call by call, for both lists. Existing calls must keep sending today's sizes. A size below one should give null without any remote call, as other unusable arguments do here.

Both paged queries decide the page size themselves. queryProjectList sets req.pageSize to 5 and queryProtectCertList sets it to 3, each as a bare literal in the body. The caller supplies the page number and the tree alias, and for projects the ids as well, but nothing it passes can influence how many entries come back.

That is a gap in the wrapper and not in the remote request. The request objects already carry a pageSize field and this code already fills it, so the service is told a size on every call. Only the Java signature hides the choice. I can therefore open it up without sending anything of a new shape: the same field travels, with a value the caller picked.

The need shows most clearly when a list is refreshed. Suppose a screen has loaded three pages of projects and wants them all again. Today that is three requests with pageSize 5. If the service numbers pages from one, which I still have to check, a single request for the first page with pageSize 15 would cover the same range. On a watch, fewer round trips are worth having, and the certificate list with its three entries per page gains even more.

The callers I know of pass a page number, a tree type or null, and a list of ids for projects, and an alias with a page index for certificates. Those calls have to compile and behave exactly as they do now. So I keep both present signatures and add a longer form of each, with the page size as the last argument. The short forms hand over to the long ones with the default size, which leaves one request-building body per list.

Changing the existing signatures would be the smaller piece of code, but it would break the tasks that call them and push the numbers 5 and 3 out into the presenters. A setter for the page size on the wrapper is the other obvious route, and I like it less. The instance is shared by the whole process, so one screen's choice would leak into another screen's request, and two tasks running at the same time could change each other's paging halfway through a list. A size per call has no such state.

The two defaults become named constants, DEFAULT_PROJECT_PAGE_SIZE and DEFAULT_CERT_PAGE_SIZE. I make them public because a caller that wants a multiple of the usual page, such as three project pages in one go, should be able to write that without repeating a literal that could drift from the one here. They stay separate since the two lists really do use different sizes today.

Take a project call with page number 2, a null alias and some list of ids. Under the present lines the request carries pageSize 5 and pageNum 2. Under the new lines the short form passes DEFAULT_PROJECT_PAGE_SIZE on, so the request again carries pageSize 5 and pageNum 2, with the same null treeType. With the long form and a size of 15, the same arguments give pageSize 15 and pageNum 2, which no call can produce today.

For certificates, a call with page number 1 sends pageSize 3 now and still sends 3 through the short form. Asking for 9 through the long form sends pageSize 9 with pageNum 1. The alias goes into treeAlias and the page number into pageNum as before, because the lines that set them stay where they are and serve both forms.

A caller-chosen number brings in a case that cannot arise while the sizes are literals: zero or a negative value. The comment at the top of the class already states the convention, which is that arguments unable to form a valid request return null without a remote call. I follow it, so a pageSize below 1 returns null before the request object is created. A size of 1 is accepted as the smallest real page. Throwing an exception would bring a second style of refusal into this wrapper for no benefit.

That null cannot reach existing callers by this route, since the short forms only ever pass 5 or 3. It matters only to code that adopts the long forms, and the documentation on each says so. Silently replacing a bad size with the default would be worse, because the caller would then work out its next page from a size that was never used.

I do not add an upper limit. The service may well have one, but nothing in this code states it, and a number I made up would either refuse sizes that work or suggest a promise the service does not make. The method documentation says that the size is sent as given, so a caller who wants very large pages knows the service has the last word.

There is one trap to write down for callers: a page number only has meaning together with a page size. Page 2 at five per page and page 2 at fifteen per page are different stretches of the same list, so a screen that changes size midway can skip or repeat entries. The wrapper keeps no paging position and cannot catch this. The note belongs on the long forms, where the choice is made.

Some comments have to move with the code. The one saying the project page size is fixed at 5, and the one saying certificate pages always hold 3 entries, both become false. Their content moves to the constants and the short forms, and the class comment gains a sentence on the two defaults. For overload resolution I see no risk: the long forms differ in argument count, so even a null alias stays unambiguous. A test class also refers to this class by its class object, probably for reflection, so I should check that it does not mind two methods sharing a name.

A test should pin down the request that reaches the facade. The short forms must send 5 for projects and 3 for certificates, and the long forms must send exactly the size given, with the page number and alias unchanged. Sizes of 0 and -1 must return null with no facade call at all, and a size of 1 must go through. The private constructor builds its own facade, so such a test probably needs a substitute put into the antForestFacade field.

@@ -5,7 +5,8 @@
  * method then shares. Each query method fills one request object, calls the matching facade method
  * and either returns the raw result or wraps it in a local response type. Several methods check
  * their arguments first and return null without any remote call when those arguments cannot form a
- * valid request.
+ * valid request. The two paged lists, projects and protection certificates, each have a default
+ * page size, and a caller may ask for a different size on any single call.
  */
 package com.alipay.watch.forest.rpc;
 
@@ -31,6 +32,18 @@
 public class AntForestRpc {
 
     /**
+     * Number of projects per page when the caller of queryProjectList names no page size. Public
+     * so that a caller can ask for a multiple of the usual page without repeating the number.
+     */
+    public static final int DEFAULT_PROJECT_PAGE_SIZE = 5;
+
+    /**
+     * Number of certificates per page when the caller of queryProtectCertList names no page size.
+     * It differs from the project list's default.
+     */
+    public static final int DEFAULT_CERT_PAGE_SIZE = 3;
+
+    /**
      * Stays null until the first getInstance call and then holds the only instance for the life of
      * the class.
      */
@@ -144,10 +157,36 @@
         return FillUserRobFlagResponse.wrap(antForestFacade.fillUserRobFlag(req));
     }
 
+    /**
+     * Queries one page of projects at the default size, so pageNum counts pages of
+     * DEFAULT_PROJECT_PAGE_SIZE projects each.
+     */
     public ProjectListResponse queryProjectList(int pageNum, String treeAlias, List<String> projectIds) {
+        return queryProjectList(pageNum, treeAlias, projectIds, DEFAULT_PROJECT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page of projects at a size chosen by the caller.
+     *
+     * <p>pageNum counts pages of pageSize projects, so the same page number means a different part
+     * of the list once the size changes. A caller that walks through the list should keep one size
+     * from the first page to the last, or start again when it changes the size.
+     *
+     * @param pageNum    the page to fetch, counted in pages of pageSize projects
+     * @param treeAlias  sent as the request's treeType; may be null
+     * @param projectIds ids to pin; may be null or empty
+     * @param pageSize   projects per page, at least 1; sent to the service as given
+     * @return the wrapped response, or null if pageSize is below 1
+     */
+    public ProjectListResponse queryProjectList(int pageNum, String treeAlias,
+            List<String> projectIds, int pageSize) {
+        // A page without entries cannot be requested, so such a size returns null with no remote
+        // call.
+        if (pageSize < 1) {
+            return null;
+        }
         AntForestProjectListReq req = new AntForestProjectListReq();
-        // The page size is fixed at 5, so pageNum counts pages of five projects each.
-        req.pageSize = 5;
+        req.pageSize = pageSize;
         req.pageNum = pageNum;
         req.treeType = treeAlias;
         // Pinned ids are copied into a fresh list, so later changes to the caller's list do not
@@ -159,13 +198,35 @@
         return ProjectListResponse.wrap(antForestFacade.queryProjectList(req));
     }
 
+    /**
+     * Queries one page of protection certificates at the default size, so pageNum counts pages of
+     * DEFAULT_CERT_PAGE_SIZE certificates each.
+     */
     public AntForestProtectCertListRes queryProtectCertList(String treeAlias, int pageNum) {
+        return queryProtectCertList(treeAlias, pageNum, DEFAULT_CERT_PAGE_SIZE);
+    }
+
+    /**
+     * Queries one page of protection certificates at a size chosen by the caller.
+     *
+     * <p>As with the project list, pageNum counts pages of pageSize entries, so a caller should
+     * keep one size while it walks through the list.
+     *
+     * @param treeAlias the tree whose certificates are wanted
+     * @param pageNum   the page to fetch, counted in pages of pageSize certificates
+     * @param pageSize  certificates per page, at least 1; sent to the service as given
+     * @return the raw response, or null if pageSize is below 1
+     */
+    public AntForestProtectCertListRes queryProtectCertList(String treeAlias, int pageNum,
+            int pageSize) {
+        // Same rule as for the project list: no remote call for a page that can hold nothing.
+        if (pageSize < 1) {
+            return null;
+        }
         AntForestProtectCertListReq req = new AntForestProtectCertListReq();
         req.treeAlias = treeAlias;
         req.pageNum = pageNum;
-        // Certificate pages always hold 3 entries, which is a different size from the project
-        // list's 5.
-        req.pageSize = 3;
+        req.pageSize = pageSize;
         return antForestFacade.queryProtectCertList(req);
     }
 
